When downward scrolling is turned off, the pager refuses a downward drag only while its intercept callback sees the moves. Once the pager handles the touch itself, the same drag goes through. An up-then-back swipe refused there stays refused even if the finger goes up again, a cancelled gesture can spoil the next one, and the hint toast fires for every refused event.

The refusal should depend only on where the finger is relative to where it went down, in either callback. Each gesture should start clean, cancels should reach the parent pager, and the hint should appear at most once per gesture.

The restriction behind canScrollDown is computed in two halves that do not agree. onInterceptTouchEvent clears isDraggingDown and isSwipeUp, then runs checkSwipeDown and checkSwipeUp. onTouchEvent only runs checkSwipeUp and reads whatever isDraggingDown was left at. So the answer to "is this drag allowed" depends on which callback receives the event, which is not something the person dragging can know or control.

The gap matters because of how Android dispatches touches. If no child takes the ACTION_DOWN, the view group is its own target and onInterceptTouchEvent is not called for the moves that follow. It is likewise not called again once the pager has intercepted. In the first case the only intercept call is for ACTION_DOWN, where isDraggingDown is set to false and no move updates it.

Take canScrollDown false, a finger down at 300 with no child interested, then a move to 340. In onTouchEvent isDraggingDown is still false, so the first check passes. checkSwipeUp computes 40, isFirstUp is false, so isSwipeUp is false as well, and the event goes to super.onTouchEvent. The drag that the flag is meant to stop is handed to the parent class. With the new tracking the same move gives 40, which is above 5, so isDraggingDown becomes true and the event is refused with one hint.

The opposite error exists for up-then-back swipes. Start at 300 in onTouchEvent and move to 280, 305 and then 250. At 305 isSwipeUp is set. At 250 the distance is minus 50, and no branch in checkSwipeUp touches isSwipeUp for a negative distance, so it stays true and the upward move is refused. The intercept path clears the flag for every event and would let 250 through. Under the new code isSwipeUp is recomputed on each move: true at 305, false at 250, in both callbacks.

I choose the position-based answer over one that locks a gesture as soon as it is refused. Locking would be simple, but it would change what the intercept path does today, and isFirstUp latches on any move above the start. A finger that wobbles from 300 to 299 and back to 300 would then lose the whole gesture. Recomputing from the current position lets the real upward swipe that follows still work.

State also leaks between gestures. isFirstUp is cleared only on ACTION_UP. If a gesture goes from 300 to 280 and is then cancelled, the latch survives. A next gesture starting at 400 and moving to 402 has a distance of 2 and a latched isFirstUp, so it counts as up-then-back and is refused, although 2 px is within the tolerance for a downward drag. Clearing everything on ACTION_DOWN removes this whatever ended the gesture before, and that move is then allowed.

The shape that follows is one tracking method, called by both callbacks, that only keeps state, and one question, isDragRefused, that both ask. The two start points, downYForDrag and swipeStartY, always hold the y of an ACTION_DOWN, so a single startY is enough, and moveY does not need to be a field. A smaller fix would be to call checkSwipeDown from onTouchEvent too, but that would leave the sticky isSwipeUp and the latch as they are, with two copies of the decision still to keep in step.

An ACTION_DOWN that no child takes passes through both callbacks, so tracking has to tolerate seeing the same event twice. It does: a second ACTION_DOWN stores the same start and clears flags that are already clear, and a repeated move computes the same distance.

I run the tracking before the canScroll check. The activity that uses this pager switches both canScroll and canScrollDown, and if scrolling is enabled while a finger is already down, a start point recorded only under canScroll would belong to an older gesture. The flag itself keeps its meaning, since nothing reaches the parent class and nothing is refused or hinted while canScroll is false. The one side effect is that the existing debug log line is now also written in that state.

The end of a gesture needs care. In onInterceptTouchEvent the flags are cleared for each event today, so ACTION_UP always gets to super.onInterceptTouchEvent. With flags that last for the gesture, a plain refusal would start to swallow it, so there I refuse only ACTION_MOVE. In onTouchEvent a refused swipe already withholds its ACTION_UP, and I keep that: the flags stay as the last move left them. The same now holds for a refused downward drag.

ACTION_CANCEL is different. Today a cancel that arrives in onTouchEvent while isSwipeUp is set never gets to the parent class, which may leave a half-dragged page where it is. Because the tracker drops the drag flags on a cancel, the event is no longer refused and goes to super.onTouchEvent. The parent class probably settles back on its current page at that point, as pagers usually do, but that still has to be checked on a device.

The reset to 0,0 on ACTION_UP stays, moved out of the drag check into its own small method so that tracking has no effect on the view. Both callbacks call it under canScroll. In onTouchEvent it runs before the refusal, as it does now for the up-then-back case, so a page left partly dragged still returns to 0,0.

The hint needs its own flag. Now showToast is called for each refused move, and in onTouchEvent again for the ACTION_UP of a refused swipe, so one slow drag can ask for dozens of toasts. isHintShown is cleared on ACTION_DOWN only, so a finger that goes down, up and down again gets a single hint. A downward drag refused in onTouchEvent, which returns silently today, now shows it too. I keep the 5 px limit, only giving it a name, and keep reading the first pointer through getY() as before.

Tests should feed synthetic events to each callback separately. With canScrollDown false, 300 to 340 through onTouchEvent must return false, 300 to 305 must not be refused, and 300, 280, 305, 250 must be refused only at 305. A cancelled gesture followed by 400 to 402 must be allowed. Several refused moves must give one toast, and a new ACTION_DOWN must allow another. With canScrollDown true, none of these may be refused. isDoubleTap, which the activity also reads, should answer as before, because checkDoubleTap still gets every event first.

@@ -1,10 +1,10 @@
 /*
  * Gates paging of an OrientedViewPager with two flags. When canScroll is false the pager neither
  * intercepts nor consumes touches. When canScrollDown is false it refuses downward drags and
- * up-then-back gestures and shows a toast. onInterceptTouchEvent clears and recomputes the drag
- * flags for each event it sees, while onTouchEvent reuses isDraggingDown from the last intercept
- * and reruns checkSwipeUp itself. onTouchEvent also feeds checkDoubleTap, which flags two moving
- * gestures that end close together.
+ * up-then-back gestures and shows a toast once per gesture. Both touch callbacks pass each event
+ * to trackDrag, which compares the finger with its ACTION_DOWN point, so a drag gets the same
+ * answer whichever callback sees it. onTouchEvent also feeds checkDoubleTap, which flags two
+ * moving gestures that end close together.
  */
 package com.valrotra.wawa.widget.vp;
 
@@ -23,17 +23,19 @@
 
 public class QuickGrabViewPager extends OrientedViewPager {
 
+    // How far below its start point, in px, the finger may be before it counts as dragging down.
+    private static final int DRAG_DOWN_SLOP = 5;
+
     private boolean canScroll = true;
     private boolean canScrollDown = true;
-    private float downYForDrag;
-    private float swipeStartY;
-    private float     moveY;
+    private float     startY;
     private boolean   isFirstUp = false;
     private boolean   isDraggingDown;
     private boolean   isSwipeUp;
     private long      lastTapTime;
     private boolean   isMoving;
     private boolean   isDoubleTap;
+    private boolean   isHintShown;
 
     public QuickGrabViewPager(Context context) {
         super(context);
@@ -72,22 +74,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A refused gesture returns false, so children keep getting the events while the pager
+        // A refused move returns false, so children keep getting the events while the pager
         // does not page.
         boolean isIntercept = false;
+        trackDrag(event);
         if (canScroll) {
-            isDraggingDown = false;
-            isSwipeUp = false;
-            checkSwipeDown(event);
-            if (!canScrollDown && isDraggingDown) {
-                MyController.uiHelper.showToast(R.string.swipe_up_for_more);
+            // Only moves are refused here, the parent class still has to see the gesture end.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && isDragRefused()) {
+                showSwipeHint();
                 return isIntercept;
             }
-            checkSwipeUp(event);
-            if (!canScrollDown && isSwipeUp) {
-                MyController.uiHelper.showToast(R.string.swipe_up_for_more);
-                return isIntercept;
-            }
+            resetScrollOnUp(event);
             isIntercept = super.onInterceptTouchEvent(event);
 
         }
@@ -95,75 +92,78 @@
     }
 
     /**
-     * Flags a downward drag once the finger is more than 5 px below its ACTION_DOWN point. Down at
-     * 100 and a move to 106 gives true; a move to 104 gives false.
+     * Follows one gesture for both touch callbacks. ACTION_DOWN stores the start point and drops
+     * what the gesture before it left behind. ACTION_CANCEL drops the drag flags, ACTION_UP leaves
+     * them as the last move set them. Seeing the same event twice changes nothing.
      */
-    private void checkSwipeDown(MotionEvent event) {
+    private void trackDrag(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downYForDrag = event.getY();
+            startY = event.getY();
+            clearDragFlags();
+            isHintShown = false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            moveY = event.getY();
+            updateDragFlags(event.getY() - startY);
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearDragFlags();
+        }
+        Logger.log("apollo", "firstUp: " + isFirstUp + "      isSwipeUpDown: " + isSwipeUp);
+    }
 
-            if (moveY - downYForDrag > 5) {
-                isDraggingDown = true;
-            } else {
-                isDraggingDown = false;
-            }
+    private void clearDragFlags() {
+        isFirstUp = false;
+        isDraggingDown = false;
+        isSwipeUp = false;
+    }
+
+    /**
+     * disY is how far the finger is below its start point. Down at 100 and a move to 106 sets
+     * isDraggingDown; a move to 104 clears it. isFirstUp latches once a move goes above the start
+     * point. After that, a move at or below the start sets isSwipeUp and a move above clears it:
+     * from a start at 300, moves to 280, 305 and 250 give false, true and false.
+     */
+    private void updateDragFlags(float disY) {
+        isDraggingDown = disY > DRAG_DOWN_SLOP;
+        if (disY < 0) {
+            isFirstUp = true;
+        }
+        isSwipeUp = isFirstUp && disY >= 0;
+    }
+
+    private boolean isDragRefused() {
+        return !canScrollDown && (isDraggingDown || isSwipeUp);
+    }
+
+    private void showSwipeHint() {
+        if (!isHintShown) {
+            isHintShown = true;
+            MyController.uiHelper.showToast(R.string.swipe_up_for_more);
         }
     }
 
     /**
-     * isFirstUp latches once a move goes above the start point and stays set until ACTION_UP.
-     * After that, any move back at or below the start sets isSwipeUp. From a start at 300, a move
-     * to 280 latches, then a move to 305 sets isSwipeUp. On ACTION_UP with canScrollDown false,
-     * the view's scroll offset is reset to 0,0.
+     * On ACTION_UP with canScrollDown false, the view's scroll offset is reset to 0,0.
      */
-    private void checkSwipeUp(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            swipeStartY = event.getY();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!isFirstUp) {
-                float disY = event.getY() - swipeStartY;
-                if (disY < 0) {
-                    isFirstUp = true;
-                }
-            }
-            float disY = event.getY() - swipeStartY;
-            if (disY >= 0) {
-                if (isFirstUp) {
-                    isSwipeUp = true;
-                } else {
-                    isSwipeUp = false;
-                }
-            }
-
-        }
-
+    private void resetScrollOnUp(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            isFirstUp = false;
             if (!canScrollDown) {
                 scrollTo(0, 0);
             }
         }
-        Logger.log("apollo", "firstUp: " + isFirstUp + "      isSwipeUpDown: " + isSwipeUp);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         checkDoubleTap(event);
+        trackDrag(event);
 
         boolean isTouch = false;
         if (canScroll) {
-            if (!canScrollDown && isDraggingDown) {
-                return isTouch;
-            }
-            checkSwipeUp(event);
-            if (!canScrollDown && isSwipeUp) {
-                MyController.uiHelper.showToast(R.string.swipe_up_for_more);
+            resetScrollOnUp(event);
+            if (isDragRefused()) {
+                showSwipeHint();
                 return isTouch;
             }
             isTouch = super.onTouchEvent(event);
